The empty-plan placeholder in the plan grid can disagree with what is on screen. When the last visible row is removed while filtered-out rows stay behind, the placeholder keeps whatever state it had before, so the user may face a blank grid with no hint that the remaining items are merely filtered. A placeholder that is currently hidden can also still be picked up as the element under the mouse. The placeholder should match the remaining rows after any removal, and should only be found under the pointer while it is actually showing.

The placeholder has one job: to say something useful when no row can be seen. Its hidden class comes from a simple rule, namely that it is hidden when the row entry is null or at least one child is visible. The rule itself is sound. What goes wrong is when it is applied after a removal, and who respects the answer once it has been worked out.

The timing problem sits in childRemoved. It recomputes only when fChildrenElement.childNodes.length == 1, meaning the placeholder is the sole node left. That condition counts nodes, while the rule asks about visibility. The two agree when every child is visible, but drift apart as soon as a filtered child still has a node in the children element. Whether filtered rows keep their nodes is decided in the base gadget and should be checked, but the placeholder has no business depending on it either way.

Take a plan with two children, A visible and B filtered out, where B still has a node. The placeholder is hidden because of A. When A is removed, the element holds B's node and the placeholder's, so the length is 2, the condition fails and hidden stays on, though nothing can be seen. With the condition reduced to the check that a placeholder exists, the rule runs over the remaining B, finds no visible child, and hidden comes off. The allItemsExcluded class is recomputed in the same pass, so the user also gets the explanation that items are filtered.

Now take two visible rows and remove one. Today nothing is recomputed, and the placeholder stays hidden. Afterwards the rule runs, finds the other row visible, and hidden stays on. The result is the same at the cost of one extra pass over the children, which stops at the first visible one. Additions already recompute every time, so treating removals the same way is consistent and cheap enough.

I considered keeping a shortcut, for instance counting visible nodes in the element, or comparing the length with the number of filtered entries. Both would build a second notion of visibility beside the one in doUpdateStyles, and the present fault comes from exactly that kind of second notion. Asking the model each time is simpler. It does rely on the model already having dropped the entry when childRemoved is called, but the present path for the last row relies on that too.

Recomputing on every removal has one consequence inside buildEntryForRefresh. The base build probably discards the old rows before creating new ones, and it may report those removals through childRemoved. The field would then still point at the placeholder of the previous build, which is about to be replaced and may already be torn down. So I clear the field before calling the base method. The null checks in the callbacks then skip the outgoing placeholder, and the fresh one gets its styles at the end of the build as before. When no planning attribute dependent was given the field is null anyway, so nothing differs there.

The second half is findGadget. When no row is under the pointer it tests the placeholder's box, with no regard to whether the placeholder is hidden. What that box looks like depends on the style behind the hidden class. If the class takes the node out of the layout, dojo.position yields a box of 0 by 0 at 0, 0, and a pointer at the origin could count as inside, depending on how Utils.contains treats its edges. If the class only makes the node invisible, the whole box keeps matching. Neither should produce a hit.

To decide this I remember the outcome of the rule in a boolean next to the gadget field, set where the hidden class is toggled. Reading the class back from the node would also work, but it makes the DOM the source of truth for something the class has just computed. For a plan with one visible row the flag is false, so a pointer that misses the row gives null, whatever the box says. For a plan with no children the flag is true and the box is tested exactly as today, so the placeholder still answers when it is on screen.

Callers that build this gadget, such as the plan's gadget factory, need no adjustment, because the constructor keeps its parameters. The one difference they could notice is that the hit test returns null instead of a hidden placeholder. The comments that describe the old removal rule and the meaning of a null field have to follow, or they would mislead the next reader.

Tests should pin four cases: removing the only visible child while a filtered one keeps its node shows the placeholder with allItemsExcluded; removing one of two visible children leaves it hidden; removing the last child of all shows it without allItemsExcluded; and a pointer inside the placeholder's box finds it only while it is showing. A second refresh is worth covering as well, to confirm that removals reported during the rebuild leave the old placeholder alone and that the new one ends up with the right classes.

@@ -1,9 +1,9 @@
 /*
  * Builds the plan's root grid gadget and, when a planning attribute dependent is supplied, appends
  * an empty-plan placeholder after the child rows. The placeholder's hidden and allItemsExcluded
- * classes are recomputed from the root's children after each refresh build, on every child
- * addition, and when the last row is removed. Pointer hit tests that find no row fall back to the
- * placeholder's on-screen box, so it can be located under the mouse like a row.
+ * classes are recomputed from the root's children after each refresh build and on every child
+ * addition or removal. Pointer hit tests that find no row fall back to the placeholder's on-screen
+ * box while the placeholder is showing, so it can then be located under the mouse like a row.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -31,11 +31,17 @@
 public class PlanRootEntryGadget extends RootEntryGadget {
 
     /**
-     * Stays null when no planning attribute dependent was given; findGadget, childAdded and
-     * childRemoved check for that, and doUpdateStyles is only reached after the placeholder
-     * exists.
+     * Stays null when no planning attribute dependent was given, and is null while the base class
+     * rebuilds the rows; findGadget, childAdded and childRemoved check for that, and
+     * doUpdateStyles is only reached after the placeholder exists.
      */
     private EmptyPlanPlaceholderGadget fEmptyPlanPlaceholderGadget;
+    /**
+     * Whether the placeholder was left showing by the last doUpdateStyles. Only meaningful while
+     * fEmptyPlanPlaceholderGadget is set; findGadget uses it to ignore the box of a hidden
+     * placeholder.
+     */
+    private boolean fPlaceholderShowing;
     private IPlanModel fPlanModel;
     private IServiceProvider fServiceProvider;
     private IPlanningAttributeDependent fPlanningAttributeDependent;
@@ -57,6 +63,9 @@
     public void buildEntryForRefresh(TypedJSSet<IViewEntry<?>> expandedSet,
         IViewModelReader readAccessor,
         IViewEntry<? extends IMappable> rowEntry) {
+        // Forget the placeholder of the previous build first: it is replaced below, so rows that
+        // come and go during the base build must not restyle it.
+        fEmptyPlanPlaceholderGadget = null;
         super.buildEntryForRefresh(expandedSet, readAccessor, rowEntry);
         if (fPlanningAttributeDependent != null) {
             // Registered as a child gadget and placed last in the children element, after the rows
@@ -102,10 +111,13 @@
                 break;
             }
         }
-        // only hide the placeholder if we have at least one visible kid
+        // only hide the placeholder if we have at least one visible kid, or no row entry at all
+        boolean hidePlaceholder = rowEntry == null || hasVisibleChildren;
         dojo.toggleClass(fEmptyPlanPlaceholderGadget.getGadgetNode(),
             "hidden", //$NON-NLS-1$
-            rowEntry == null || hasVisibleChildren);
+            hidePlaceholder);
+        // remembered for the hit test in findGadget
+        fPlaceholderShowing = !hidePlaceholder;
 
         // show the "all items filtered" block only if we have children and all
         // of them are invisible
@@ -118,8 +130,8 @@
         GridGadget result = super.findGadget(mouseX, mouseY);
 
         // The placeholder's box is checked only when no row is under the pointer, so rows take
-        // precedence.
-        if (result == null && fEmptyPlanPlaceholderGadget != null) {
+        // precedence. A hidden placeholder is never a hit, whatever box its node reports.
+        if (result == null && fEmptyPlanPlaceholderGadget != null && fPlaceholderShowing) {
             dojo.Coordinates contentPosition = dojo.position(fEmptyPlanPlaceholderGadget.getGadgetNode());
             if (Utils.contains(contentPosition, mouseX, mouseY)) {
                 result = fEmptyPlanPlaceholderGadget;
@@ -139,12 +151,12 @@
     }
 
     /**
-     * Styles are recomputed only when the removal leaves a single node in the children element;
-     * removals that leave other rows behind do not update them.
+     * Any removed child can be the last visible one, even when filtered rows stay behind, so
+     * styles are recomputed on every removal. The number of nodes left in the children element
+     * does not tell whether any of the remaining rows can be seen.
      */
     protected void childRemoved(ViewEntryGadget gadget) {
-        // the placeholder is the only child node left
-        if (fChildrenElement.childNodes.length == 1 && fEmptyPlanPlaceholderGadget != null) {
+        if (fEmptyPlanPlaceholderGadget != null) {
             updateStyles(fViewEntry);
         }
     }
